When a helper in the parameter page tests fails, the message gives little to go on. A short drag reports only "expected 100", and a missing password dialog throws a bare NullPointerException. Failures should say which bar, how wide it was, and which password entry found no dialog.

Most of the tests lean on three small helpers: `dragToEnd`, `enterPassword` and `dialogTitle`. `dragToEnd` taps at x equal to the bar's width and then calls `assertEquals(100, seekBar.getProgress())` with no message. Its own comment says this assert is there to fail early when the bar was laid out with no width. But if that happens, the report reads like "expected:<100> but was:<0>". It gives neither the width nor the bar. So the one cause the assert is meant to catch cannot be told apart from a bar that ignored the touch.

`enterPassword` and `dialogTitle` both start from `ShadowDialog.getLatestDialog()`. In `boundDeviceAsksForThePasswordAndOnlyTheRightOneUnlocks`, the password dialog should appear only after the page rereads the parameters. If it never opens, `getLatestDialog()` returns null. The next call, `dialog.isShowing()`, then throws a NullPointerException from inside the helper. The stack trace points at the helper, not at the step that expected a dialog. The same holds if the latest dialog exists but has already been dismissed: `assertTrue` then fails with no message.

I keep every check as it is and only attach messages. I also add explicit `assertNotNull` checks before the dereferences that now throw NullPointerException. That makes the failure an assertion that names the password being entered, so it is clear which of several entries in one test went wrong. I considered reworking `awaitToast` to report the toast it actually saw. However, `await` lives in `TestSupport`, and I would have to check how it signals a timeout before wrapping it, so I leave it alone.

Example: a bar with zero width gets a tap at x = 0.0. Today the failure reads "expected:<100> but was:<0>". With the message, it also names the bar's resource entry, such as bubbleSeekBar_speed, its width 0 px and the tap x. Another example: calling `enterPassword("87654321")` when no dialog was ever opened. Today that is a NullPointerException. Now it fails with "no dialog open when entering password 87654321". Passing runs behave exactly as before. The only new import is JUnit's `assertNotNull`.

@@ -7,6 +7,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -267,20 +268,27 @@
         float x = seekBar.getWidth();
         seekBar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, 10, 0));
         seekBar.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, 10, 0));
-        assertEquals(100, seekBar.getProgress());
+        String bar = seekBar.getResources().getResourceEntryName(seekBar.getId());
+        assertEquals("progress of " + bar + " (width " + seekBar.getWidth() + " px) after a tap at x="
+                + x, 100, seekBar.getProgress());
     }
 
     private static void enterPassword(String password) {
         // Fills and confirms whichever dialog is newest, so calls must follow the order in which
         // the page opens its password dialogs.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        ((EditText) dialog.findViewById(R.id.et_password)).setText(password);
+        assertNotNull("no dialog open when entering password " + password, dialog);
+        assertTrue("latest dialog is no longer showing when entering password " + password,
+                dialog.isShowing());
+        EditText field = (EditText) dialog.findViewById(R.id.et_password);
+        assertNotNull("latest dialog has no password field for entry " + password, field);
+        field.setText(password);
         dialog.findViewById(R.id.confirm_button).performClick();
     }
 
     private static String dialogTitle() {
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog open to read the title from", dialog);
         return ((TextView) dialog.findViewById(R.id.title_text)).getText().toString();
     }
 
